The per-status compliance summary on an entity lists every update status, including all the ones no update has. The counter map starts with an entry for every possible status, so most rows in the breakdown read zero. The few statuses that matter, such as missing, staged or conflicting updates, are buried among them. The summary should show only the statuses that actually occur, in their usual order and with their usual labels. The applicable patch and extension counts must stay exactly as they are, and a host with no baselines should still get no summary at all.

Today `setPatchesCount` sizes `patchCountByComplianceStatus` to `patchCountByStatusMap.size()` and writes one `NameValuePair` for every map entry. Each pair is labelled through `_enumDescriptionProvider.getUpdateStatus(key)`. The field comment says the map must already hold an entry for every status that can occur, because `addPatchUpdatesToCollection` unboxes and increments the stored value. So the map is probably seeded with a zero for each status by `Utils.buildUpdateCountByStatusMap`. As a result the array always has one row per status, whatever the host reports, and most of those rows are zero.

That is a presentation problem rather than a counting problem, and the counts themselves are right. Suppose a host has Missing 3, Conflict 2 and Staged 1 and nothing else. The summary still carries a row for every other status, such as InstalledRecalled, NotInstallable, ObsoletedByHost or UnsupportedUpgrade, each showing 0. Those six updates are what the user needs to see, and they end up as three rows among many zeros.

The fix belongs where the pairs are built. I collect pairs into a `List<NameValuePair>` and skip entries whose count is zero. Then I copy the list into the array with `toArray(new NameValuePair[0])`, the same idiom `initArrays` already uses. `ArrayList` and `List` are already imported, so nothing new is needed. Iteration is still over `patchCountByStatusMap.entrySet()`, so the pairs that remain keep the map's order and are labelled by the same provider call.

I could instead drop zero entries from the map itself, but that fails. The increment in `addPatchUpdatesToCollection` relies on every status being present. The applicable-count sum below the loop unboxes `Missing`, `Staged`, `Unknown`, `Conflict`, `PrerequisiteRecalled`, `NewModule` and `ConflictingNewModule` directly, and a missing key there would throw. Filtering in the view layer would also work, but every consumer of this object would then have to repeat it. The data object is the natural place to decide which rows form the summary. So the map stays as it is and only the exported array changes.

The applicable counts are untouched. The sum that feeds `applicablePatchesCount` or `applicableExtensionsCount` reads the map, not the array, and still sees zeros where it did before. For the example host above, the applicable count is still 3 + 1 + 0 + 2 + 0 = 6. The new array holds three pairs, for Missing, Conflict and Staged, in whatever order the map puts them. The old array held one pair per status in the map.

Two edge cases change shape and need to be written down. When `updateStatuses` is null, `setPatchesCount` never runs, so the summary stays null as before. The constructor comment already says so, and it remains true. When statuses are given but every bucket is null or empty, every count is zero. The old code produced an array full of zero rows, and the new code produces an empty array, not null. I state that in both the constructor comment and the field comment, so a caller knows "empty" means "nothing to report" and null still means "no statuses". The bucket comment in `addPatchUpdatesToCollection` also gains a note that an empty bucket's status will not appear in the summary. That ties the two halves of the behaviour together for a later reader.

The array's length changes meaning. Anything consuming the object probably reads pairs by label rather than by fixed position, but that still has to be checked in the UI that renders the breakdown. The adapter that constructs this object only passes arguments through, so it compiles and behaves as before.

A test should pin down several things. Zero-count statuses are absent from `patchCountByComplianceStatus`. Surviving pairs keep the map's relative order and the provider's labels. The values match the per-status totals. A status list whose buckets are all empty yields a zero-length array, while a null status list yields null. It should also assert that `applicablePatchesCount` for the Missing 3, Conflict 2, Staged 1 host is still 6. The extension-only path should still add `NewModule` and `ConflictingNewModule` on top of that sum.

@@ -43,8 +43,10 @@
    private final EnumDescriptionProvider _enumDescriptionProvider;
 
    /**
-    * Holds one pair per map entry, in the map's iteration order, each labelled with the provider's
-    * description of the status name.
+    * Holds one pair per status whose count is above zero, in the map's iteration order, each
+    * labelled with the provider's description of the status name. Statuses that no update has are
+    * left out, so the compliance summary lists only the statuses that actually occur. It is an
+    * empty array, not null, when statuses were given but none of them carried an update.
     */
    public NameValuePair[] patchCountByComplianceStatus;
    public int applicablePatchesCount = 0;
@@ -55,7 +57,8 @@
 
    /**
     * With null updateStatuses the applicable counts stay 0, patchCountByComplianceStatus stays
-    * null and both arrays are empty.
+    * null and both arrays are empty. With statuses that carry no updates at all,
+    * patchCountByComplianceStatus is an empty array instead.
     */
    public UpdateComplianceData(BaselineUpdateStatus[] updateStatuses, 
                                BaselineData[] baselines,
@@ -85,17 +88,21 @@
    }
 
    private void setPatchesCount() {
-      patchCountByComplianceStatus =
-            new NameValuePair[patchCountByStatusMap.size()];
-      int index = 0;
+      final List<NameValuePair> occurringStatusCounts = new ArrayList<NameValuePair>();
       for (Entry<UpdateStatus, Integer> entry : patchCountByStatusMap
             .entrySet()) {
+         // Statuses that no update has would only add zero rows to the summary, so they are
+         // skipped here. The map itself keeps them for the applicable counts below.
+         if (entry.getValue().intValue() == 0)
+            continue;
          String key = entry.getKey().name();
 
-         patchCountByComplianceStatus[index++] =
+         occurringStatusCounts.add(
                new NameValuePair(_enumDescriptionProvider.getUpdateStatus(key),
-                     entry.getValue());
-      }
+                     entry.getValue()));
+      }
+      patchCountByComplianceStatus =
+            occurringStatusCounts.toArray(new NameValuePair[0]);
       // Counts are summed over patches and extensions alike, since both share one map. Example:
       // Missing 3, Staged 1, Unknown 0, Conflict 2 and PrerequisiteRecalled 0 give 6.
       int applicableUpdatesCount =
@@ -207,7 +214,8 @@
                                             List<PatchComplianceData> collection,
                                             ArrayList<Integer> addedUpdateIds, 
                                             SoftwareUpdateInfo[] patches) {
-      // A null or empty bucket adds nothing and leaves the counts unchanged.
+      // A null or empty bucket adds nothing and leaves the counts unchanged, so unless another
+      // bucket adds an update with this status, it does not show in patchCountByComplianceStatus.
       if (patchIds == null || patchIds.length <= 0)
          return;
 
